Planting and removing the wakeup geofences each spell out their own locked write of the stored planted flag, differing only in the value. Have that write defined once, so key and locking cannot drift apart, with stored values, ordering and failure behaviour unchanged.

addGeofences and removeGeofence both take PrefsLock.lock, open sharedPreferences.edit and put a boolean under "wakeup_geofence_planted". The two blocks are identical apart from true in one and false in the other. The comment explaining the lock sits only beside the planting write, so someone reading the removal has no hint why it is there. A typo in one key would leave a stale flag for restoreState, and a lock dropped from one copy would leave that write no longer serialised with restoreState, which that comment names as sharing the lock.

I want one private function, storePlantedFlag, that takes the value and owns the lock, the key and the explanation. I considered folding the planState update in as well, since both paths also set it, but the order differs. Planting writes the flag only after addGeofences(...).await() succeeds, while removal writes false before removeGeofences(...).await(). A shared step covering both would have to move one of those writes, and that changes what survives a failure. So only the write itself is shared, and each caller keeps its position relative to the client call.

For a successful plant, the present lines store true and then set planState to PlantState.Planted; with storePlantedFlag(true) in the same spot the result is the same. For a removal whose client call throws, the present lines have already stored false and never reach PlantState.NotPlanted; storePlantedFlag(false) still runs first, so that outcome holds too. The write contains no suspension point, so a plain function is enough, and the lock is still released before removal awaits the client.

removeGeofence keeps its signature, which matters because runPlanterBody calls it on the planter directly. The stored key keeps its exact text, so flags saved on devices stay readable. A test should pin down the asymmetry: a failing registration leaves the stored flag untouched, while a failing removal still leaves it false.

@@ -252,13 +252,7 @@
         // await() throws if registration fails, so the stored flag and planState change only after
         // success.
         geofenceClient.addGeofences(geofencingRequest, pendingIntent).await()
-        // PrefsLock.lock serialises access to the stored planted flag with restoreState and
-        // removeGeofence.
-        synchronized(PrefsLock.lock) {
-            sharedPreferences.edit {
-                putBoolean("wakeup_geofence_planted", true)
-            }
-        }
+        storePlantedFlag(true)
         planState.value = PlantState.Planted
         LogDispatcher.logVerbose(
             WakeupGeofencePlanterImpl::class.java.simpleName,
@@ -283,13 +277,18 @@
         .setRequestId(requestId)
         .build()
 
+    /**
+     * PrefsLock.lock serialises access to the stored planted flag with restoreState.
+     */
+    private fun storePlantedFlag(planted: Boolean) = synchronized(PrefsLock.lock) {
+        sharedPreferences.edit {
+            putBoolean("wakeup_geofence_planted", planted)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     internal suspend fun removeGeofence() {
-        synchronized(PrefsLock.lock) {
-            sharedPreferences.edit {
-                putBoolean("wakeup_geofence_planted", false)
-            }
-        }
+        storePlantedFlag(false)
         geofenceClient.removeGeofences(pendingIntent).await()
         planState.value = PlantState.NotPlanted
         LogDispatcher.logVerbose(
